In a staggered grid with only a footer (mode 2), the footer row never spans the full width. It sits in a single column like a data row. Header-and-footer mode gets this right.

Asking the adapter to refresh the footer after a load-state change also misbehaves when there is no footer. In modes 0 and 1 it rebinds the last data row, or the header when the list is empty. With an empty list in mode 0 it notifies position -1.

The footer's position should be worked out one way everywhere. A footer refresh should touch only a real footer row.

The adapter has a footer only in modes 2 and 3, and the footer is always the last adapter row. Several places work that position out on their own. getItemViewType checks position + 1 == getItemCount() together with the mode. setLoadState passes getItemCount() - 1 to notifyFooterChanged without checking the mode. onViewAttachedToWindow compares the layout position with items.size() + 1 for both mode 2 and mode 3.

That last comparison is only right for mode 3. There getItemCount() is items.size() + 2, so the last row is items.size() + 1. In mode 2, getItemCount() is items.size() + 1 and the footer sits at items.size(). Take mode 2 with 4 items: there are 5 rows, the footer is at position 4, but the code checks for 5. No holder ever has layout position 5, so the mode 2 branch calls setFullSpan(false) on every row, the footer included. The footer then shows as one narrow cell in a staggered grid. The GridLayoutManager path has no such problem because its span lookup goes through getItemViewType.

setLoadState has the other flaw. In mode 1 with 3 items, getItemCount() is 4, so updateFooter makes it notify row 3. That is the last data row, and onBindItem runs again for nothing. In mode 1 with no items it notifies row 0, the header, so onBindSpecial runs. In mode 0 with no items it computes -1. notifyFooterChanged only checks getItemCount() > position, and 0 > -1 holds, so notifyItemChanged(-1) is sent.

The existing position helpers suggest the fix. I want one private helper that gives the footer's adapter position: getItemCount() - 1 in modes 2 and 3, and RecyclerView.NO_POSITION otherwise. RecyclerView is already imported, and NO_POSITION is the value the platform uses for "no such row". getItemViewType, setLoadState and onViewAttachedToWindow all use it, so the three can no longer disagree. I considered patching only the mode 2 comparison to items.size(). That fixes the visible symptom but leaves three separate formulas, and that is how the error arose.

getItemViewType stays equivalent. In modes 2 and 3 the helper returns getItemCount() - 1, and comparing position with it is the same as position + 1 == getItemCount(). In modes 0 and 1 it returns -1, which no bound position equals, so data rows still get 0. In mode 3 with no items, position 0 is caught by the header check first, and position 1 matches the footer, as the existing comment says.

setLoadState still stores the state every time. When updateFooter is true it notifies only if a footer exists. In modes 0 and 1 no row is notified, and getLoadState still returns the new value. notifyFooterChanged is public, so it keeps its signature and its upper bound check. I also make it reject negative positions, so a caller computing getItemCount() - 1 on an empty footerless list no longer sends -1.

In onViewAttachedToWindow the mode 1 branch is unchanged. The mode 3 branch compares with the helper, which equals items.size() + 1 there, so mode 3 behaves as before and leaves data rows as they are. The mode 2 branch now marks only the real footer as full span. With 4 items, position 4 is full span and positions 0 to 3 are single span. I read the layout position into a local once, since it is used several times. The check still relies on the layout position matching the current row count. That is how the code worked before, and it holds in the usual case where the footer is attached after the change that added the items.

A test should check, in mode 2 with a StaggeredGridLayoutManager and 4 items, that the footer holder's layout params are full span and a data row's are not. It should also check that mode 3 still gives full span to positions 0 and items.size() + 1. For setLoadState with updateFooter, an adapter observer should see no change event in modes 0 and 1, including with an empty list. In modes 2 and 3 it should see exactly one change at getItemCount() - 1. getItemViewType should give the same values as before for every position in all four modes.

@@ -98,6 +98,13 @@
         return this.mode != 1 && this.mode != 3 ? dataPosition : dataPosition + 1;
     }
 
+    // the footer is the last adapter row in modes 2 and 3; the other modes have none
+    private int footerPosition() {
+        // Example: 4 items give 4 in mode 2 and 5 in mode 3, and RecyclerView.NO_POSITION in
+        // modes 0 and 1.
+        return this.mode != 2 && this.mode != 3 ? RecyclerView.NO_POSITION : this.getItemCount() - 1;
+    }
+
     private void initListeners() {
         // Both handlers look up the listener when the event happens, so a listener set later still
         // receives events.
@@ -187,15 +194,18 @@
         this.loadState = loadState;
         if (updateFooter) {
             // In modes 2 and 3 the last adapter row is the footer, so this rebinds it with the new
-            // state.
-            this.notifyFooterChanged(this.getItemCount() - 1);
+            // state. Modes 0 and 1 have no footer, so no data or header row is rebound.
+            int footer = this.footerPosition();
+            if (footer != RecyclerView.NO_POSITION) {
+                this.notifyFooterChanged(footer);
+            }
         }
 
     }
 
     public void notifyFooterChanged(int position) {
-        // Only positions below the row count are notified.
-        if (this.getItemCount() > position) {
+        // Only positions from 0 up to below the row count are notified.
+        if (position >= 0 && this.getItemCount() > position) {
             this.notifyItemChanged(position);
         }
 
@@ -224,7 +234,7 @@
         if (position == 0 && (this.mode == 1 || this.mode == 3)) {
             return -1;
         } else {
-            return position + 1 == this.getItemCount() && (this.mode == 2 || this.mode == 3) ? -2 : 0;
+            return position == this.footerPosition() ? -2 : 0;
         }
     }
 
@@ -344,13 +354,15 @@
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
             // In mode 1, only position 0 spans all columns and every other row is set to a single
-            // span. In mode 3, the header and the row at items.size() + 1 are made full span and
-            // other rows are left as they are.
+            // span. In mode 2, only the footer at items.size() spans all columns. In mode 3, the
+            // header and the footer at items.size() + 1 are made full span and other rows are left
+            // as they are.
+            int layoutPosition = holder.getLayoutPosition();
             if (this.mode == 1) {
-                sglp.setFullSpan(holder.getLayoutPosition() == 0);
+                sglp.setFullSpan(layoutPosition == 0);
             } else if (this.mode == 2) {
-                sglp.setFullSpan(holder.getLayoutPosition() == this.items.size() + 1);
-            } else if (this.mode == 3 && (holder.getLayoutPosition() == 0 || holder.getLayoutPosition() == this.items.size() + 1)) {
+                sglp.setFullSpan(layoutPosition == this.footerPosition());
+            } else if (this.mode == 3 && (layoutPosition == 0 || layoutPosition == this.footerPosition())) {
                 sglp.setFullSpan(true);
             }
         }
